Choosing a site from the lookup writes orgid first and siteid second. When that stops part way, the two fields are put back only if the failure is an MXException. On a remote or runtime failure, orgid can keep the chosen site's organization beside the old site. Also, if putting orgid back fails, siteid is never restored and the lookup error is lost. We want a failed lookup to restore both fields whichever of these exceptions ends it, each independently of the other. The caller should still receive the lookup's own exception, with any restore problem attached to it.

The lookup on this field is a two-step write. The constructor maps orgid and siteid to the same-named attributes in that order, so there is a moment when the record already holds the new organization but still the old site. The override of setValueFromLookup guards that moment by taking a checkpoint on orgid and on its own value, calling the superclass, and rolling both back on failure. The intent is sound, but the guard is narrower than the risk.

The only handler around the superclass call catches MXException. The method itself declares RemoteException as well, and runtime exceptions need no declaration at all. Either of those passes straight through, and the checkpoints that were just taken are never used. Whatever orgid received before the failure stays there, which is exactly the state the comment above the checkpoints says must not occur.

Take a record with orgid ORG1 and siteid SITE1, and a user who picks SITE2 of ORG2. Suppose orgid becomes ORG2 and then setting siteid raises a RemoteException. Under the present lines the exception leaves the method with orgid at ORG2 and siteid at SITE1, a pair that probably matches no real site. With the wider handling, the same RemoteException still reaches the caller, but orgid is rolled back to ORG1 and siteid to SITE1 first. If the second step raises an MXException instead, the present lines already restore both, and that outcome does not change.

There is a second gap inside the handler. It rolls back orgid, then this field, then rethrows. If the orgid rollback itself throws, the siteid rollback is skipped and the rethrow is never reached. Say the lookup fails with an MXException A and the orgid rollback fails with B: today the caller gets B, knows nothing of A, and siteid has not been rolled back. After the change siteid is still rolled back, and the caller gets A with B attached as a suppressed exception. A is the error that explains what the user did wrong, so it is the one worth delivering.

I considered a completion flag with a finally block, which would cover every way out of the call in one place. It does not by itself solve the masking problem, though, because an exception thrown from finally replaces the one in flight, and there would be no reference to the original failure to attach anything to. Separate catch clauses keep the exception at hand and rethrow it with its own type, so the method signature stays as it is. I also prefer them to one broad catch of Exception at the call, since they show plainly which failures are expected. MXException stays first, so its existing path reads as before.

With three clauses needing the same recovery, the rollback belongs in one private method that takes the failure as its argument. There each rollback gets its own try block, and here a catch of Exception is right: nothing a rollback throws should stop the other one or displace the lookup error. It also avoids relying on exactly which checked exceptions rollbackToCheckpoint declares. Orgid is still rolled back before siteid, because I have no reason to disturb that order.

I leave the two takeCheckpoint calls outside the try block. If one of them fails, the lookup has written nothing yet, so there is nothing to undo, and rolling back to a checkpoint that was never taken could do harm. I also leave Error alone. An out-of-memory condition or a linkage problem is not something this field can sensibly recover from, and more calls on the record at that point are of doubtful value.

For callers, the success path is the same, and so is the type of a failed lookup's exception, except in the double-failure case, where the lookup's own exception now arrives instead of the rollback's. Code that relied on receiving the rollback error is improbable, but the difference is deliberate. Attaching suppressed exceptions needs Java 7 or later, which is probably met, though the build level should be confirmed. The comments need to follow too: the one on the checkpoints speaks only of setting siteid failing, and the method's Javadoc documents MXException but not RemoteException.

Tests should force the superclass call to fail after orgid has been written, once each with an MXException, a RemoteException and a runtime exception, and assert that both fields hold their earlier values and that the very same exception object comes out. Another case should make the orgid rollback throw and check that siteid is still restored and that the rollback error appears among the suppressed ones. A plain successful lookup should confirm that both new values remain.

@@ -44,7 +44,7 @@
 		// record's orgid.
 		addConditionalListWhere("orgid", "1", "orgid = :orgid");
 		// A lookup copies orgid and siteid from the chosen site into the same-named attributes, in
-		// that order.
+		// that order. If the lookup fails part way, setValueFromLookup rolls both attributes back.
 		setLookupKeyMapInOrder(from, from);
 	} // END of PlusGFldBasicMboSiteID constructor
 
@@ -56,15 +56,18 @@
 	 * @param mboLookup
 	 *            source mbo used to set value
 	 * @exception MXException
-	 *                indicates business rule or system error
+	 *                indicates business rule or system error; orgid and this field are rolled back first
+	 * @exception RemoteException
+	 *                indicates a remote failure; orgid and this field are rolled back first
 	 */
 	@Override
 	public void setValueFromLookup(MboRemote mboLookup, long recordStart)
 			throws MXException, RemoteException
 	{
 		// Both orgid and this field are checkpointed because the lookup writes orgid before
-		// siteid. If setting siteid fails, both roll back, so orgid does not keep the chosen
-		// site's organization.
+		// siteid. Whichever exception stops the lookup, both roll back, so orgid does not keep
+		// the chosen site's organization. The checkpoints are taken outside the try block because
+		// nothing has been written yet if taking one of them fails.
 		getMboValue("orgid").takeCheckpoint();
 	    getMboValue().takeCheckpoint();
 
@@ -73,9 +76,43 @@
 			super.setValueFromLookup(mboLookup, recordStart);
 		} catch (MXException me)
 		{
-			getMboValue("orgid").rollbackToCheckpoint();
-	        getMboValue().rollbackToCheckpoint();
+			rollbackSiteLookup(me);
 			throw me;
+		} catch (RemoteException re)
+		{
+			rollbackSiteLookup(re);
+			throw re;
+		} catch (RuntimeException e)
+		{
+			rollbackSiteLookup(e);
+			throw e;
 		}
 	} // END of setValueFromLookup method
+
+	/**
+	 * Rolls orgid and this field back to the checkpoints taken before a lookup. Each rollback is attempted
+	 * even if the other one fails. A rollback error is attached to the lookup failure and does not replace
+	 * it.
+	 * 
+	 * @param failure
+	 *            the exception that stopped the lookup
+	 */
+	private void rollbackSiteLookup(Exception failure)
+	{
+		try
+		{
+			getMboValue("orgid").rollbackToCheckpoint();
+		} catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+
+		try
+		{
+			getMboValue().rollbackToCheckpoint();
+		} catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	} // END of rollbackSiteLookup method
 } // END of PlusGFldBasicMboSiteID class
